The access log bean can only be handled as a whole. Its JSON always carries the complete log, so a caller who wants to send a long log in parts has to build a second bean by hand and then delete the sent entries one by one. Please let the bean hand out a bean holding at most a given number of entries from the start of its log, with the same app, device, system and account values, and let it drop that many entries afterwards. Taking a part must leave the source untouched. Existing accessors and the JSON keys stay as they are.

The bean pairs a few descriptive values with a list of log entries, and its header comment says that toString turns all of it, list included, into JSON. The only thing it offers for the list is a plain accessor pair, and setLog just stores the reference it is given. So the unit of work is always the entire log. With 12 entries stored, the JSON carries 12 entries, and nothing on the bean says "the first five, please".

The need is not far-fetched. I know that DataManager already removes entries from this list by index and that HomeActivity compares the list size with 9, so the program does manage the length of the log from outside. Anyone who wants to send in parts today has to create a second bean, carry over five values, cut the list and later delete the right entries from the first one. That knowledge belongs with the bean, because a forgotten value would go unnoticed.

I want two operations rather than one. A single call that moves entries out of the bean would be shorter, but the entries would be gone from the source before anyone knows whether the upload worked. With firstBatch the source keeps everything, and removeFirst is called only once the batch has been accepted. If sending fails, the caller simply does nothing, and the next attempt takes the same entries again. I also decide against a batch size stored on the bean: the class comment says JSON keys come from field names, so another field would probably end up in the payload.

The batch needs a list of its own. Handing it a subList view would be cheap, but such a view stops working once the backing list changes size, and that is exactly what removeFirst or a newly appended entry does. Copying the references into a new ArrayList avoids this. The entry objects themselves are shared between both beans, which I find acceptable for a batch that is only read and sent, and the comment should say so.

For the five descriptive values I copy the fields directly instead of going through the setters. As setAccount shows, a setter turns null into an empty string. If the account has never been set, a batch filled through the setters would hold an empty string where the source holds null, and the two could serialize differently. With direct assignment the batch holds null as well, so its descriptive part matches the source exactly.

Take the 12 entries again with a limit of 5. The first batch holds entries 0 to 4 while the source still has 12. After removeFirst(5) the source has 7, the next round leaves 2, and the last batch holds just those 2, because the requested count is capped at the list size. A negative count is treated as zero, so firstBatch(-1) gives an empty log and removeFirst(-1) removes nothing. That lenient handling suits a class whose setters quietly accept null. If the log itself is null, the batch gets an empty list and removal does nothing.

There are two things callers have to know. Since setLog keeps the caller's own list, removeFirst shortens that same list, and a list that cannot be modified will reject the removal; the comment on setLog should mention both. DataManager supplies an ArrayList, so that path is fine. Also, removal works by position: entries appended while a batch is on its way are safe, but if something else deletes entries from the front in the meantime, the count no longer points at the ones that were sent. Whether that can happen still has to be checked before a caller relies on it.

A test should pin down the 12-entry sequence with batch sizes 5, 5 and 2, and confirm that taking a batch leaves the source list at its old size. It should also check that removing from the source does not alter a batch already taken, that an unset account gives the same value in both beans, and that a null log, a zero or negative count and a count above the size all pass without an exception.

@@ -2,7 +2,7 @@
  * Collects the app version, the device id and type, the system version and the account, together
  * with a list of UploadAccessApplicationLogBean entries. toString turns the whole bean, list
  * included, into JSON through the shared Gson instance, and the bean can also move between
- * components as a Parcelable.
+ * components as a Parcelable. A long log can be taken and removed in batches from its start.
  */
 package cn.garvidor.school.ui.real.bean;
 
@@ -11,6 +11,7 @@
 
 import cn.garvidor.school.http.gson.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,7 +83,8 @@
 
     /**
      * Stores the caller's list reference directly, so later changes the caller makes to that list
-     * show up here.
+     * show up here, and removeFirst takes entries out of that same list, which has to be
+     * modifiable for that.
      */
     public void setLog(List<UploadAccessApplicationLogBean> log) {
         this.log = log;
@@ -102,6 +104,42 @@
 
     public void setAccount(String account) {
         this.account = account == null ? "" : account;
+    }
+
+    /**
+     * Returns a new bean with the same app, device, system and account values and at most
+     * maxEntries entries from the start of the log. This bean keeps all of its entries. The batch
+     * has its own list, never null, but shares the entry objects with this bean.
+     */
+    public UploadAccessApplicationBean firstBatch(int maxEntries) {
+        UploadAccessApplicationBean batch = new UploadAccessApplicationBean();
+        batch.appVersion = this.appVersion;
+        batch.deviceId = this.deviceId;
+        batch.deviceType = this.deviceType;
+        batch.log = new ArrayList<>();
+        if (this.log != null) {
+            batch.log.addAll(this.log.subList(0, limitToLogSize(maxEntries)));
+        }
+        batch.sysVersion = this.sysVersion;
+        batch.account = this.account;
+        return batch;
+    }
+
+    /**
+     * Removes up to count entries from the start of the log, for example after a batch of that
+     * size has been uploaded.
+     */
+    public void removeFirst(int count) {
+        if (this.log != null) {
+            this.log.subList(0, limitToLogSize(count)).clear();
+        }
+    }
+
+    /**
+     * Limits count to the range from 0 to the log size; the log must not be null.
+     */
+    private int limitToLogSize(int count) {
+        return Math.max(0, Math.min(count, this.log.size()));
     }
 
     @Override
